The search for hanging trees in TreeTool is harder to follow than it needs to be. Finding the trees keeps three node maps, one of which only leads to a root whose tree is then looked up in another. The leaf stripping underneath has an optional output argument, so the centre search has to pass null for something it does not want. Simplify this bookkeeping so that each piece does one job and can be checked by reading. Results must stay exactly as they are: same centre, same trees, same order of trees and nodes.

The private method peelLeaves has two jobs at the moment. It returns the nodes in the order in which they are stripped off, and, if it is handed a NodeMap, it also records for each stripped node the one neighbour that was still there. getCenterRoot only wants the order, so it passes null, and the inner loop carries a null check for that caller's sake. getTreeNodes wants both, so it creates a map, hands it in to be filled, and disposes of it afterwards.

getTreeNodes then adds two more maps. rootOf takes a node to the root of its tree, and treeOf takes that root to the node list. To place a node v with parent p, the code asks rootOf for p, falls back to p itself if nothing is there, stores the root for v, and only then asks treeOf for the list. The root is never used for anything but finding or creating that list, so the detour carries no information. If every placed node pointed straight to its list, one lookup on the parent would be enough.

The loop in peelLeaves also hides its own logic. It runs over all neighbours and handles each one that is not gone, as if there could be several. There cannot be: a node gets on the list only with a degree of at most one, counting edges to nodes that remain, and that count never rises. So at most one neighbour is left when the node's turn comes, and that neighbour is its parent. I want the code to say so, with a small helper that returns the remaining neighbour or null.

That helper also makes the parent map unnecessary. When v is stripped, the nodes marked gone are v and everything stripped before it. If getTreeNodes marks all stripped nodes as gone and then walks the list from its end, clearing each mark after use, then on reaching v the marked nodes are again exactly v and everything stripped before it. The same question asked in the same state gives the same neighbour. So the parent can be asked for where it is needed, and peelLeaves can go back to returning only a list.

I consider keeping the parent map and making it compulsory. That would get rid of the null check, but getCenterRoot would then have to create and dispose of a map it never reads, which is worse than passing null. A small result object holding both the order and the parents would also work, but it is a whole type for one caller's benefit. Asking the helper a second time costs another scan over the neighbours of the stripped nodes, which is bounded by the sum of their degrees, so the work stays proportional to the size of the graph.

A triangle x, y, z with a chain x to a to b shows the tree search. The only node of degree one is b; stripping it brings a down to one, and stripping a brings x from three to two, where it stops. The order is b, a. Today the parent map holds a for b and x for a. Walking back, a has parent x with no root stored, so x is the root and the list becomes x, a; then b has parent a, rootOf gives x, treeOf gives the list, and it ends as x, a, b.

With the new lines a and b both start marked. For a the helper skips b and returns x, which has no list yet, so one is created with x in front, a is entered in treeOf and appended, and its mark has already been cleared. For b the helper returns a, treeOf gives the list for a directly, and b is appended. The outcome is again one tree, x, a, b, in that order.

The path a, b, c covers the case where the whole component is a tree. The leaves a and c are on the list first; stripping a takes b from two to one and appends it, and stripping c takes b to zero, which appends nothing. The order is a, c, b, so getCenterRoot returns b both today and afterwards. On the way back b finds both neighbours marked and gets null, so it is skipped as today; then c and a both find b, and the list is b, c, a in both versions.

Two nodes joined by one edge are the tightest case, because both are on the list from the start. The first is stripped, the second drops to zero and is not appended again since only a count of exactly one appends, and the second then finds no neighbour left. On the way back the second yields null and the first finds it, so the second is the root. An isolated node gets null on both passes and forms no tree, as now. An empty graph gives an empty list, a null last cell, and so a null centre.

Parallel edges and self-loops deserve a thought, because the helper stops at the first remaining neighbour. Two nodes joined by parallel edges keep at least two each and are never stripped, so a stripped node never sees the same remaining neighbour twice. A self-loop probably counts twice in the degree, which keeps its node off the list as well; the new code relies on this no more than the present loop does.

The order of results matters as much as their content. Trees are still added when the first of their nodes is met on the backward walk, and nodes are still appended in that walk's order. The organic layout's TreeSupport passes the lists straight on to getTreeEdges, which gives one edge list per tree, so a changed order would carry through to it. No public signature changes; only the private method loses its argument, and both of its calls move with it.

A test should pin the exact sequences and not just sizes: x, a, b for the triangle with a chain, and b, c, a with centre b for the path. I would add a node with two branches of different length hanging off a cycle, expecting a single list that starts with that node, since that is where a wrong lookup in treeOf would show up as a second tree. Two separate tree components, an isolated node and the empty graph round it off.

@@ -53,7 +53,7 @@
    */
   public static Node getCenterRoot(Graph g)
   {
-    ListCell last = peelLeaves(g, null).lastCell();
+    ListCell last = peelLeaves(g).lastCell();
     return (last != null) ? (Node) last.getInfo() : null;
   }
 
@@ -102,28 +102,29 @@
   public YList getTreeNodes(Graph g)
   {
     YList trees = new YList();
-    NodeMap parent = g.createNodeMap();
-    NodeMap rootOf = g.createNodeMap();
     NodeMap treeOf = g.createNodeMap();
-    // parents are stripped after their children: go from the last stripped node back
-    for (ListCell c = peelLeaves(g, parent).lastCell(); c != null; c = c.pred())
+    NodeList stripped = peelLeaves(g);
+    boolean[] gone = new boolean[g.nodeCount()];
+    for (NodeCursor nc = stripped.nodes(); nc.ok(); nc.next())
+      gone[nc.node().index()] = true;
+    // put the stripped nodes back, the last one first: parents are stripped after
+    // their children, so the tree of a parent is known when its children come up
+    for (ListCell c = stripped.lastCell(); c != null; c = c.pred())
     {
       Node v = (Node) c.getInfo();
-      Node p = (Node) parent.get(v);
+      Node p = getRemainingNeighbor(v, gone);
+      gone[v.index()] = false;
       if (p == null)
         continue;
-      Node root = (rootOf.get(p) != null) ? (Node) rootOf.get(p) : p;
-      rootOf.set(v, root);
-      NodeList tree = (NodeList) treeOf.get(root);
+      NodeList tree = (NodeList) treeOf.get(p);
       if (tree == null)
       {
-        treeOf.set(root, tree = new NodeList(root));
+        treeOf.set(p, tree = new NodeList(p));
         trees.add(tree);
       }
+      treeOf.set(v, tree);
       tree.add(v);
     }
-    g.disposeNodeMap(parent);
-    g.disposeNodeMap(rootOf);
     g.disposeNodeMap(treeOf);
     return trees;
   }
@@ -159,11 +160,9 @@
 
   /**
    * Strips nodes of degree one (or zero) off the graph, one after the other,
-   * until none is left. Returns the stripped nodes in that order. If
-   * <code>parent</code> is given, it receives for each stripped node its one
-   * neighbour that was still there when the node was stripped.
-   */
-  private static NodeList peelLeaves(Graph g, NodeMap parent)
+   * until none is left. Returns the stripped nodes in that order.
+   */
+  private static NodeList peelLeaves(Graph g)
   {
     NodeList stripped = new NodeList();
     int[] degree = new int[g.nodeCount()];
@@ -180,18 +179,26 @@
     {
       Node v = (Node) c.getInfo();
       gone[v.index()] = true;
-      for (NodeCursor nc = v.neighbors(); nc.ok(); nc.next())
-      {
-        Node w = nc.node();
-        if (!gone[w.index()])
-        {
-          if (parent != null)
-            parent.set(v, w);
-          if (--degree[w.index()] == 1)
-            stripped.add(w);
-        }
-      }
+      Node p = getRemainingNeighbor(v, gone);
+      if (p != null && --degree[p.index()] == 1)
+        stripped.add(p);
     }
     return stripped;
   }
+
+  /**
+   * Returns the first neighbour of the node that is not marked as gone
+   * (<CODE>null</CODE> if there is none). A node that is being stripped has
+   * at most one such neighbour, its parent in the tree.
+   * @param gone the marks, by node index.
+   */
+  private static Node getRemainingNeighbor(Node v, boolean[] gone)
+  {
+    for (NodeCursor nc = v.neighbors(); nc.ok(); nc.next())
+    {
+      if (!gone[nc.node().index()])
+        return nc.node();
+    }
+    return null;
+  }
 }
